The old address reader can only be narrowed to particular ids or to one space ID when the caller also picks a table mode. States can be given with or without a mode, so ids and space filters are inconsistent with them. Callers that want the parent's default mode have no way to ask for specific ids or a space. Ids must also be wrapped in a list first, and the reader then shares that list with the caller. Filtering by ids or by a space should work without naming a mode. Ids should be passable directly, and the reader should keep its own copy of them.

Every constructor in this reader forwards schema or statement, country, connection and product to the parent. Some also pass a `TnGeoAddressTableMode`, and some then put a filter into an inherited field. The state filter has both forms: with a table mode and without one, for a single `String` and for a `List<String>`. The ids filter and the space filter each have only one constructor, and both of those require a `tableMode`. A caller who wants the plain four-argument behaviour of `super(schema,country,conn,product)` cannot also restrict by ids or by space. They have to pick a mode they may not care about.

The ids constructor has a second rough edge. It stores the caller's `List<BigDecimal>` as it is, and its own comment says later changes by the caller show through. For the common case of a few known ids, a caller has to build a list, and that list then stays coupled to the reader.

The missing no-mode ids constructor cannot simply mirror the state one. The signature (String, TnGeoCountry, Connection, List<BigDecimal>, TnGeoProduct) erases to the same signature as the existing (String, TnGeoCountry, Connection, List<String>, TnGeoProduct) state constructor, so it would not compile. Moving the list to another position to dodge the clash would be arbitrary. Instead I put the product before the ids and take the ids as `BigDecimal...`. That gives a distinct signature, lets callers list ids inline, and lets the reader own a fresh copy. I add the same varargs form after the table-mode constructor so both modes are covered. The existing list-based ids constructor stays untouched, sharing semantics included, because callers may rely on it.

For space, I add (schema, country, conn, spaceID, level, product), which calls `super(schema,country,conn,product)` and sets `spaceID` and `spaceCodeLevel` like the existing table-mode version does. The only existing constructor with `BigDecimal` in the fourth position is the seven-argument space one, so this overload does not collide with the 6-argument state or ids constructors. The one that takes a `String` state there only matches a `String` argument.

The varargs constructors cannot change resolution for any call that compiles today. Java only considers variable-arity methods when no fixed-arity candidate applies, and every existing call already matched one. The test call with schema, country, connection and product still binds to the four-argument constructor and gets the same reader. A five-argument call with schema, country, conn, tableMode and product still binds to the fixed table-mode constructor.

One edge case is a varargs call that passes an explicit empty array or a null array. I don't want that to quietly install an empty id list, whose meaning to the parent's query building would still have to be checked. Both new id constructors therefore assign `ids` only when a small `hasIds` helper sees a non-null, non-empty array. Otherwise they leave the field exactly as the parent constructor left it, so the reader behaves like the matching constructor without ids. When ids are present, `toIdList` wraps `Arrays.asList` in a new `ArrayList<BigDecimal>`. Later writes to the caller's array are not seen, and the field stays a modifiable list in case the parent appends to it. That needs imports for `ArrayList` and `Arrays`. I write the explicit type argument instead of the diamond to match the file's plain style.

Two examples. To read ids 1001 and 1002 today, the caller must pick a mode, something like new TnGeoOldAddressReader(schema, country, conn, mode, list, product), and `ids` is then that exact list object. With the new form, new TnGeoOldAddressReader(schema, country, conn, product, new BigDecimal("1001"), new BigDecimal("1002")) runs the four-argument parent constructor. `ids` becomes a new list [1001, 1002], and a later change to the original array leaves it alone. For a space, today spaceID 11 at some level is reachable only through the seven-argument constructor with a mode. Afterwards the six-argument form sets `spaceID` to 11 and `spaceCodeLevel` to the level, with the parent's default mode.

Nothing else in the reader changes. `isOld` still returns true, and the header comment still describes the class accurately, since some constructors still store ids, states or a space ID in inherited fields. The new Javadoc notes the copying and the empty-ids behaviour so the contrast with the sharing list constructor is clear.

A test should check that the varargs constructor without a mode reads the same rows as the list-plus-mode constructor when the mode equals the parent default. It should also check that changing the passed array after construction does not change the result, and that an empty varargs call reads the same as the plain four-argument reader. For space, the test should compare the six-argument form with the seven-argument form given the default mode, and check that both return only rows for that space ID.

@@ -11,12 +11,26 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TnGeoOldAddressReader extends TnGeoAddressReader {
 
 	public TnGeoOldAddressReader(String schema,TnGeoCountry country,Connection conn,TnGeoProduct product) {
 		super(schema,country,conn,product);
+	}
+	
+	/**
+	 * Restricts the reader to the given ids without requiring a table mode. The ids are copied into
+	 * a list owned by this reader; passing none leaves the inherited ids as the parent set them.
+	 */
+	public TnGeoOldAddressReader(String schema,TnGeoCountry country,Connection conn,TnGeoProduct product,
+			BigDecimal... ids) {
+		super(schema,country,conn,product);
+		if (hasIds(ids)) {
+			this.ids = toIdList(ids);
+		}
 	}
 	
 	/**
@@ -35,6 +49,17 @@
 	public TnGeoOldAddressReader(String schema,TnGeoCountry country,Connection conn 
 			,TnGeoAddressTableMode tableMode,TnGeoProduct product) {
 		super(schema,country,conn,tableMode,product);
+	}
+	
+	/**
+	 * Same as the id constructor without table mode, but with an explicit table mode.
+	 */
+	public TnGeoOldAddressReader(String schema,TnGeoCountry country,Connection conn,
+			TnGeoAddressTableMode tableMode,TnGeoProduct product,BigDecimal... ids) {
+		super(schema,country,conn,tableMode,product);
+		if (hasIds(ids)) {
+			this.ids = toIdList(ids);
+		}
 	}
 	
 	public TnGeoOldAddressReader(String schema,TnGeoCountry country,Connection conn ,
@@ -72,6 +97,16 @@
 		this.spaceID = spaceID;
 		this.spaceCodeLevel = level;
 	}
+	
+	/**
+	 * Restricts the reader to one space at the given code level without requiring a table mode.
+	 */
+	public TnGeoOldAddressReader(String schema,TnGeoCountry country,Connection conn, BigDecimal spaceID,
+			TnGeoSpaceCodeLevel level,TnGeoProduct product) {
+		super(schema,country,conn,product);
+		this.spaceID = spaceID;
+		this.spaceCodeLevel = level;
+	}
 
 	public TnGeoOldAddressReader(String schema,TnGeoCountry country,Connection conn,
 			List<String> state,TnGeoAddressTableMode tableMode,TnGeoProduct product) {
@@ -79,6 +114,18 @@
 		this.states = state;
 	}
 	
+	private static boolean hasIds(BigDecimal[] ids) {
+		return ids != null && ids.length > 0;
+	}
+	
+	/**
+	 * Copies the ids into a fresh, modifiable list, so later changes to the caller's array are not
+	 * seen here.
+	 */
+	private static List<BigDecimal> toIdList(BigDecimal[] ids) {
+		return new ArrayList<BigDecimal>(Arrays.asList(ids));
+	}
+	
 	@Override
 	protected boolean isOld(){
 		return true;
